The withdraw screen handles failures poorly. If the withdraw config list is empty or missing when the screen is built, it crashes instead of opening. A tap on withdraw with nothing selected does nothing at all. "金额不足" does not tell the user their balance or what the chosen amount needs. An ad button that is still visible after its ad has become unavailable sends the user into a reward ad that cannot play, with no feedback, and it also resets that ad's once-only start report. The screen should survive missing config, explain each refusal in its toast, and leave the ad report state alone when nothing was shown.

The screen builds its grid from GameManager.withdrawConfigs. In createView it selects the first entry with withdrawConfigs.get(0), and a comment there admits that this throws when the list is empty. If the list is null, it fails one step earlier. Either way the fragment cannot create its view, and the home screen, which adds a FragmentCwd to its fragment list, probably loses the whole page because of one missing config download. The config is remote-ish data, so it being briefly empty is a normal state, not a programming error. It should be treated as "nothing to offer yet".

The fix in createView is to check for null or empty before selecting. In that case I log through Logger.info, as the rest of the file does, and leave selectedItem null. Otherwise the first entry is selected as before. The adapter also has to cope, because its getCount calls items.size() on whatever list it was given. I make getCount return 0 for a null list so the grid renders empty. getItem is only reached for positions below getCount, so it needs nothing. getView already treats a null selectedItem as "no cell selected", so with an empty list every cell path stays valid. The field comment on selectedItem currently says createView sets it to the first config entry. That is no longer always true, so I reword it to say it stays null when there is no entry.

The withdraw button is the second gap. Its handler wraps everything in a selectedItem null check and simply does nothing when the check fails. Once an empty config is allowed, that silent path becomes reachable in practice, and a button that ignores the user looks broken. I turn the null case into an early return with a toast, and I split it by cause. If adapter.getCount() is 0 there is nothing to pick, so the toast reads "暂无可提现金额，请稍后再试". Otherwise the user simply has no selection, and it reads "请先选择提现金额". Asking the adapter for its count is better than touching GameManager.withdrawConfigs again, because the adapter already handles the null list. I considered disabling the button instead. But the button is a ButtonView whose enabled state nothing in this file manages, and a toast matches how every other outcome of this button is reported.

The insufficient-funds branch keeps its comparison exactly: selectedItem.amount > GameManager.coins. An amount equal to the balance still passes, and the success text "恭喜您，请联系客服提现" is unchanged. Only the failure text grows so it explains the refusal. It now reads "金额不足，当前余额" followed by GameManager.getCoinText() and "元，提现需要", then GameManager.formatAmount(selectedItem.amount, 0) and "元". Both helpers are already used in this file in exactly that form: getCoinText in refreshView for the balance label, and formatAmount with precision 0 in getView for the cell text. The numbers in the toast therefore look the same as those on screen. I deliberately do not compute a shortfall by subtracting, because I would be guessing the numeric types of amount and coins and how they should be formatted.

Take an example where the user picks a cell whose amount formats as 10 and the balance label shows 3.5元. Today the toast says only "金额不足". With the change it says "金额不足，当前余额3.5元，提现需要10元". Now take an empty withdrawConfigs. Today createView throws an index error and the screen never appears. With the change the screen opens with an empty grid and the balance label is filled in as usual. A tap on withdraw gives "暂无可提现金额，请稍后再试".

The grid click handler casts adapter.getItem(position) straight into selectedItem. GridView normally hands back valid positions. But withdrawConfigs is shared, and the adapter deliberately keeps the live list reference, so the list can shrink between a layout pass and a click being delivered. An index error there would crash from inside a touch event. I add a bounds check against adapter.getCount(). An out-of-range position logs the position and count and returns, leaving the selection as it was. That is cheap and specific to this adapter's live-list design.

The four ad buttons are the third area. Each handler clears its reported flag and calls AdManager.showRewardAd with its id, 1002 to 1005, without checking availability. refreshView hides a button when AdManager.canShowAd is false, but visibility is only refreshed on events and in checkRewards. So a button can stay on screen after its ad has gone, and a tap then requests an ad that cannot play. The user gets no explanation. Worse, the flag is cleared. The file's contract is that checkRewards reports each ad's availability once until the button is tapped again, and here the tap did not start anything, yet the next availability would be reported as a fresh start.

I add a private helper, checkRewardAdReady(int adId), that asks AdManager.canShowAd. When the ad is unavailable it logs the id, shows "视频还没准备好，请稍后再试", calls refreshView so the stale button disappears, and returns false. Each handler returns early on false. Only on true does it clear its flag and call showRewardAd. I keep the original order, flag first and then the ad request, in case showing the ad synchronously leads back into checkRewards. One helper rather than four copies keeps the message and logging identical across the buttons, while each handler still owns its own flag, since the flags are separate fields.

The alternative of always clearing the flag and only adding the toast would keep the double-report problem. Moving the availability check into AdManager is outside this screen and would change behaviour for every other caller of showRewardAd. The reporting rule lives in this class, so the decision about when a tap counts belongs here too.

Several comments describe the old tap behaviour and become false. These are the class header sentence about reporting "until that ad's button is tapped again", the comment on the four flags saying a tap clears them, the comment in the first button handler, and the comment at the top of checkRewards saying later calls send nothing "until videoButton1 is tapped". I reword each to say the flag clears only on a tap that finds the ad ready. The report call itself, reportAdStart(id, 1), stays exactly as it is, so no tracking format changes.

Edge cases follow. A null selectedItem with a non-empty list cannot arise from createView anymore, but the "请先选择提现金额" branch covers it cheaply. If the config arrives after the screen is built, getCount reads the live list on the next redraw, but selectedItem stays null until the user taps a cell. The withdraw toast then correctly asks them to choose. An ad that becomes available again after a refused tap is still counted correctly: its flag was never cleared, so no extra report is sent.

A test should pin down several behaviours. createView must succeed with an empty and with a null withdrawConfigs, leaving selectedItem null and getCount at 0. Withdraw must show the two distinct null-selection toasts depending on the count. The insufficient-funds toast must contain both the coin text and the formatted amount, while an amount equal to the balance still reaches the success toast. Tapping an ad button while canShowAd is false must not call showRewardAd and must leave its reported flag true. After such a tap, checkRewards must not emit a second reportAdStart.

@@ -4,7 +4,8 @@
  * buttons for ad ids 1002 to 1005. The grid adapter and the click handlers share selectedItem, and
  * tapping a cell changes it and redraws the grid. refreshView updates the balance and shows each
  * ad button only while AdManager.canShowAd allows it. checkRewards reports each ad's availability
- * once, until that ad's button is tapped again.
+ * once, until that ad's button is tapped while the ad is ready. Missing withdraw configs, an
+ * empty selection, a short balance and an unavailable ad each get a toast that says why.
  */
 package com.telmenia.game;
 
@@ -43,7 +44,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A missing config list shows as an empty grid instead of crashing the screen.
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -106,13 +108,14 @@
     private GridView gridView = null;
     private TextView amountLabel = null;
     /**
-     * Read by the adapter and the click handlers; createView sets it to the first config entry.
+     * Read by the adapter and the click handlers; createView sets it to the first config entry, or
+     * leaves it null when withdrawConfigs has no entry.
      */
     private RewardInfo selectedItem = null;
 
     /**
      * One flag per ad button. checkRewards sets it once it has reported that ad, and a tap on the
-     * button clears it.
+     * button clears it only when the ad is ready to be shown.
      */
     private boolean video1Reported = false;
     private boolean video2Reported = false;
@@ -136,8 +139,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_cwd, null, false);
 
         amountLabel = rootView.findViewById(R.id.cwd_lab_amount);
-        // withdrawConfigs must hold at least one entry here, or get(0) throws.
-        selectedItem = GameManager.withdrawConfigs.get(0);
+        // An empty or missing withdrawConfigs leaves nothing selected; the grid stays empty and the
+        // withdraw button explains that no amount is available instead of the screen crashing.
+        if (GameManager.withdrawConfigs == null || GameManager.withdrawConfigs.isEmpty()) {
+            Logger.info(tag, "Cwd 提现配置为空，无法选择默认金额");
+            selectedItem = null;
+        } else {
+            selectedItem = GameManager.withdrawConfigs.get(0);
+        }
 
         gridView = rootView.findViewById(R.id.cwd_grid_view);
         // The cast requires the fragment's context to be an Activity.
@@ -146,6 +155,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // withdrawConfigs is shared and may shrink between layout and click; ignore a
+                // position that no longer exists instead of throwing from the touch event.
+                if (position < 0 || position >= adapter.getCount()) {
+                    Logger.info(tag, "Cwd 点击位置越界: " + position + "/" + adapter.getCount());
+                    return;
+                }
                 selectedItem = (RewardInfo) adapter.getItem(position);
                 adapter.update();
             }
@@ -155,14 +170,23 @@
         btn.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selection, tell the user why instead of ignoring the tap: either there
+                // is no amount on offer at all, or none has been picked yet.
+                if (selectedItem == null) {
+                    if (adapter.getCount() == 0) {
+                        GameManager.showToast("暂无可提现金额，请稍后再试");
+                    } else {
+                        GameManager.showToast("请先选择提现金额");
+                    }
+                    return;
+                }
                 // An amount equal to the balance passes the check; both outcomes only show a
-                // toast.
-                if (selectedItem != null) {
-                    if (selectedItem.amount > GameManager.coins) {
-                        GameManager.showToast("金额不足");
-                    } else {
-                        GameManager.showToast("恭喜您，请联系客服提现");
-                    }
+                // toast. A short balance names the current balance and the amount required.
+                if (selectedItem.amount > GameManager.coins) {
+                    GameManager.showToast("金额不足，当前余额" + GameManager.getCoinText() + "元，提现需要"
+                            + GameManager.formatAmount(selectedItem.amount, 0) + "元");
+                } else {
+                    GameManager.showToast("恭喜您，请联系客服提现");
                 }
             }
         });
@@ -182,8 +206,13 @@
         videoButton1.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag lets checkRewards report ad 1002 again the next time it is
-                // available; the other buttons do the same for 1003 to 1005.
+                // A stale button whose ad is gone only shows a toast and keeps the flag, since no
+                // ad was started. Otherwise clearing the flag lets checkRewards report ad 1002
+                // again the next time it is available; the other buttons do the same for 1003 to
+                // 1005.
+                if (!checkRewardAdReady(1002)) {
+                    return;
+                }
                 video1Reported = false;
                 AdManager.showRewardAd(1002);
             }
@@ -191,6 +220,9 @@
         videoButton2.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRewardAdReady(1003)) {
+                    return;
+                }
                 video2Reported = false;
                 AdManager.showRewardAd(1003);
             }
@@ -198,6 +230,9 @@
         videoButton3.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRewardAdReady(1004)) {
+                    return;
+                }
                 video3Reported = false;
                 AdManager.showRewardAd(1004);
             }
@@ -205,6 +240,9 @@
         videoButton4.setClickCallback(new ButtonView.ClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRewardAdReady(1005)) {
+                    return;
+                }
                 video4Reported = false;
                 AdManager.showRewardAd(1005);
             }
@@ -229,7 +267,8 @@
     @Override
     protected void checkRewards() {
         // With canShowAd(1002) true and video1Reported false, one reportAdStart(1002, 1) is sent
-        // and the flag is set. Later calls send nothing more until videoButton1 is tapped.
+        // and the flag is set. Later calls send nothing more until videoButton1 is tapped while
+        // ad 1002 is ready.
         if (!video1Reported && AdManager.canShowAd(1002)) {
             video1Reported = true;
             EventTracker.reportAdStart(1002, 1);
@@ -251,6 +290,20 @@
         refreshView();
     }
 
+    /**
+     * Returns true when reward ad adId can be shown. Otherwise logs the id, tells the user the
+     * video is not ready, refreshes the view so the stale button is hidden, and returns false.
+     */
+    private boolean checkRewardAdReady(int adId) {
+        if (AdManager.canShowAd(adId)) {
+            return true;
+        }
+        Logger.info(tag, "Cwd 广告" + adId + "暂不可播放");
+        GameManager.showToast("视频还没准备好，请稍后再试");
+        refreshView();
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
